When a refusal is made from the reason screen, a refresh event is posted while this message list is still behind that screen. The list reacts at once: it plays the pull-down animation and reloads page 1 where nobody can see it. Several events in a row each start their own reload. Instead, a refresh event that arrives while the list is not in the foreground should be held. It should then run as a single visible pull-to-refresh when the user comes back. Events that arrive while the list is in view should still refresh immediately.

Today the RxBus subscription in onCreate reacts to every RefreshMngagementMsgEvent the same way. It calls mSmartRefreshLayout.autoRefresh() as long as the layout is not null. The comment there explains that autoRefresh plays the pull-down animation and calls onRefresh through the listener, which resets page to 1 and reloads. Nothing checks whether the activity is in front when the event arrives.

The header comment says where these events come from: RefusedReasonActivity posts one after a refusal. That screen is opened for request code 101, so this list is paused, and probably stopped, while the event is delivered. The header animation and the page-1 request then run behind another activity. The user never sees the refresh they are meant to notice. If the bus delivers more than one event while the list is hidden, each one starts its own autoRefresh and its own request.

There is also an ordering wrinkle. onActivityResult for code 101 rewrites one row in place, sets its state to 2, writes a refusal detail and calls notifyItemChanged(index). A background refresh that has already replaced the adapter contents could change which item sits at that index. Deferring the refresh until the screen is back means the in-place edit happens on the list the user last saw. The full reload follows afterwards. Android calls onActivityResult before onResume, so this order comes for free.

I want two pieces of state: whether the screen is currently in the foreground, and whether a refresh is owed. A new boolean, inForeground, is set to true in onResume and to false in onPause. That window is a time when an animation on the refresh header is visible. A second boolean, pendingRefresh, records that an event arrived outside that window.

The subscriber checks inForeground first. If the screen is not in front, it sets pendingRefresh and returns. Otherwise it keeps the current behaviour and calls autoRefresh. onResume then checks pendingRefresh. If it is set, onResume clears the flag and calls autoRefresh once, with the same null check on mSmartRefreshLayout that the subscriber uses. Because the flag is a boolean rather than a counter, any number of background events collapse into one reload.

I considered unsubscribing in onPause and subscribing again in onResume. That would drop events that arrive in between, and those are exactly the events that matter here. It would also mean rebuilding the map and filter chain on every resume. Another option is to call initData directly in onResume. That skips the header animation and does not reset page, so a list sitting on page 3 would reload page 3 instead of page 1. Going through autoRefresh keeps page reset to 1 and the dating-dots flag cleared, as onRefresh already does.

Some edge cases. The first onResume after onCreate finds pendingRefresh false, so it does not double the initial initData request. If an event arrives while the screen is paused only briefly, for example behind a dialog-styled activity, the refresh waits until it resumes. That fits the goal of a visible refresh. RxBus events are probably posted from the main thread, as RefusedReasonActivity would do from a click handler, so the two booleans are only read and written on one thread and need no synchronisation. This should still be checked if other posters exist. onDestroy still disposes the subscription, so a pending flag left on a destroyed activity is simply discarded.

Two examples. Suppose the user is on the list, opens the refusal screen, refuses, and that screen posts the event and finishes with RESULT_OK. Today autoRefresh fires while the list is hidden. Next onActivityResult edits the row at the given index, and the animation and reload have already happened, or are still happening, off screen. With the new lines, the event only sets pendingRefresh to true. Next onActivityResult edits the row, and then onResume sees the flag, clears it and calls autoRefresh. The user watches the header pull down and page 1 reload. Now suppose three events arrive while the list is in the background. Today that is three autoRefresh calls. With the new lines pendingRefresh is set three times and produces one autoRefresh on return.

Only comments need updating elsewhere. The class header should say that the event refreshes at once only in the foreground, and is otherwise held until the screen resumes. The comment inside the subscriber should say the same. The two new fields get short doc comments in the style of the existing page and refreshDisposable comments. Nothing public changes: jump keeps its signature, and callers that open the list from the message tab or the record adapter behave as before.

A test should post a RefreshMngagementMsgEvent while the activity is paused and assert that no refresh starts. It should then resume the activity and assert that exactly one refresh runs with page back at 1. A second case should post several events while paused and check that resuming leads to a single request. A third should post an event while resumed and check that the refresh starts immediately, as it does now.

@@ -4,8 +4,10 @@
  * initData reads the userLoginInfo that initView sets. Pulling down resets page to 1 and pulling
  * up advances it. Each request asks for 10 items, and fillAdapter either replaces or appends them
  * and closes load-more when a page comes back short. A RefreshMngagementMsgEvent posted on the
- * RxBus, as RefusedReasonActivity does after a refusal, starts an automatic refresh. A result for
- * request code 101 updates one row in place.
+ * RxBus, as RefusedReasonActivity does after a refusal, starts an automatic refresh at once while
+ * this screen is in the foreground. An event that arrives while the screen is paused is held, and
+ * onResume runs a single automatic refresh for however many events came in. A result for request
+ * code 101 updates one row in place, before any held refresh runs.
  */
 package com.fenmerex.fenmerex.ui.home.message.engagement;
 
@@ -57,6 +59,16 @@
      * into the destroyed activity.
      */
     private Disposable refreshDisposable;
+    /**
+     * Set when a RefreshMngagementMsgEvent arrives while the screen is not in the foreground.
+     * onResume runs one automatic refresh for it and clears the flag, so several events received
+     * in the background end in a single reload.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * True between onResume and onPause. Decides whether a refresh event can run at once.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,13 @@
                 .subscribe(new Consumer<RefreshMngagementMsgEvent>() {
                     @Override
                     public void accept(RefreshMngagementMsgEvent mEvent) throws Exception {
-                        // autoRefresh plays the pull-down animation and calls onRefresh through
-                        // the listener set in initView, so the list restarts at page 1.
+                        // While the screen is in the foreground, autoRefresh plays the pull-down
+                        // animation and calls onRefresh through the listener set in initView, so
+                        // the list restarts at page 1. Otherwise the refresh waits for onResume.
+                        if (!inForeground) {
+                            pendingRefresh = true;
+                            return;
+                        }
                         if (null != mSmartRefreshLayout) {
                             mSmartRefreshLayout.autoRefresh();
                         }
@@ -225,6 +242,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Runs the one refresh held back while the screen was in the background. This comes
+        // after onActivityResult, so an in-place row update is applied first.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (null != mSmartRefreshLayout) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (null != refreshDisposable && !refreshDisposable.isDisposed()) {
             refreshDisposable.dispose();
